When a splash platform's SDK is not bundled, the loader quietly drops that platform. All anyone can learn is that its name is missing from the supported list. Nothing says which platforms were dropped, or which class failed to load. For platforms that need several SDK classes, it is guesswork which one is absent from the build. The loader should also report the platforms it rejected and, for each one, the first class that failed to load. A platform id with an index suffix should be accepted for that lookup. The existing supported list and splash creation must behave exactly as today.

The constructor walks `splashClassNames` and asks `isAvailable` about each name. `isAvailable` loads the splash class and then every entry of `requiredClassNames` for that name. It answers false on a null class, a missing requirement entry, or any `Throwable`. On false, the loop removes the name from both maps, and only the surviving names reach `nameBuilder`. The boolean is all that comes back, so the reason for a rejection is lost at the moment it is known. After construction the dropped names are gone from both maps. Nothing in the object still records that they were ever considered.

This hurts most for the entries with long requirement lists. One of them lists five classes that must all load. When such a platform disappears from `getSupported`, a developer has to check every class on that list in the packaged build by hand. The loader already knew the answer while it was constructing.

I want two read-only additions. `getUnsupported` returns the rejected names as a comma-separated string, built the same way as `supportedNames`. `getMissingClass` returns, for a rejected platform, the class whose loading failed. To capture that class, `isAvailable` keeps track of the name it is currently loading. It overwrites a local `className`, which starts as the splash class and becomes each required class in turn. Then the null branches and the `catch (Throwable e)` can record that name in a new `missingClassNames` map. I keep the boolean return and record as a side effect rather than turning the method into one that returns a class name or null. This keeps the constructor loop's test `!isAvailable(platformName)` unchanged. It also means nothing has to encode "available" as a special string. The map is a field initializer, so it exists before the constructor's loop calls `isAvailable`.

One case records nothing: a name with no `requiredClassNames` entry returns false without any class having failed. I leave the map untouched there, so `getMissingClass` returns null for it, and I say so in the doc comment rather than inventing a placeholder. Every name in the constructor has a requirement entry today, so this is a guard and not a live path. An unknown name also yields null, because `isAvailable` returns before touching the map. So does an available name. Both are correct.

`getMissingClass` accepts a platform id, not just a bare name. It parses the id with `PlatformSpec`, as `createSplash` already does, so "Valretix_YS2" and "Valretix_YS" give the same answer. An empty id returns null through the same `TextUtils.isEmpty` check that `createSplash` uses. `unsupportedNames` is final. It is trimmed like `supportedNames`: drop the trailing comma when the length is above zero, otherwise keep the empty builder's text. Because both builders are filled in the same pass over the same `HashMap` iterator, the rejected names come out in the same iteration order the supported list already uses.

Here is an example. Suppose the build lacks the class com.valretix.platform.splashnative.Valretix_YSSplash. Today "Valretix_YS" is simply absent from `getSupported()`, and nothing else changes. With the new lines, `getSupported()` is exactly the same string. `getUnsupported()` contains "Valretix_YS", and `getMissingClass("Valretix_YS2")` returns "com.valretix.platform.splashnative.Valretix_YSSplash". In a second case, a platform's splash class loads but the second of its required classes does not. The recorded name is that second class, because the loop stops at the first failure. With every platform present, `getUnsupported()` is "" and `getMissingClass` returns null for any id.

Existing behaviour is untouched. `getSupported`, `createSplash` and the cache keyed by the raw id work as before, and the pruning of both maps still happens in the same branch. The existing callers only use `getSupported` and `createSplash`, so they compile and behave as today. I also update the `isAvailable` doc comment, since it now records the failing class as well as answering false.

A test should load a platform whose splash class is present but whose required class is not. It should assert that the name appears in `getUnsupported` and not in `getSupported`. It should also assert that `getMissingClass` returns that required class for both the bare name and an indexed id. A second assertion should cover the all-available case, where the unsupported string is empty and lookups return null.

@@ -40,6 +40,17 @@
      * Comma-separated available names, or "" when none load.
      */
     private final String supportedNames;
+
+    /**
+     * Comma-separated names dropped by the constructor, or "" when every platform loads.
+     */
+    private final String unsupportedNames;
+
+    /**
+     * Name of a dropped platform to the first class that failed to load for it; filled by
+     * isAvailable during construction.
+     */
+    private HashMap<String, String> missingClassNames = new HashMap<>();
 
     private static volatile SplashLoader instance;
 
@@ -83,6 +94,7 @@
         // Needed before the loop, because isAvailable loads through this loader.
         classLoader = getClass().getClassLoader();
         StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder unsupportedBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = splashClassNames.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
@@ -91,6 +103,8 @@
                 // Iterator removal keeps the walk valid while entries go.
                 iter.remove();
                 requiredClassNames.remove(platformName);
+                unsupportedBuilder.append(platformName);
+                unsupportedBuilder.append(",");
             }else {
                 nameBuilder.append(platformName);
                 nameBuilder.append(",");
@@ -103,6 +117,13 @@
             supportedNames = nameBuilder.substring(0, nameLen - 1);
         }else{
             supportedNames = nameBuilder.toString();
+        }
+
+        int unsupportedLen = unsupportedBuilder.length();
+        if(unsupportedLen>0) {
+            unsupportedNames = unsupportedBuilder.substring(0, unsupportedLen - 1);
+        }else{
+            unsupportedNames = unsupportedBuilder.toString();
         }
     }
 
@@ -159,22 +180,31 @@
 
     /**
      * True only when the splash class and each required class load; no requirement entry or any
-     * Throwable, such as NoClassDefFoundError, gives false.
+     * Throwable, such as NoClassDefFoundError, gives false. The class that failed is recorded in
+     * missingClassNames; a missing requirement entry records nothing.
      */
     private boolean isAvailable(String platformName){
         if(!splashClassNames.containsKey(platformName)){
             return false;
         }
-        String platformClassName = splashClassNames.get(platformName);
+        String className = splashClassNames.get(platformName);
         try {
-            Class<?> clz = classLoader.loadClass(platformClassName);
-            if (clz == null) return false;
+            Class<?> clz = classLoader.loadClass(className);
+            if (clz == null) {
+                missingClassNames.put(platformName, className);
+                return false;
+            }
             if (!requiredClassNames.containsKey(platformName)) return false;
-            for(String className:requiredClassNames.get(platformName)){
+            for(String requiredName:requiredClassNames.get(platformName)){
+                className = requiredName;
                 Class<?> rclz = classLoader.loadClass(className);
-                if(rclz==null) return false;
+                if(rclz==null) {
+                    missingClassNames.put(platformName, className);
+                    return false;
+                }
             }
         } catch (Throwable e) {
+            missingClassNames.put(platformName, className);
             return false;
         }
         return true;
@@ -183,4 +213,19 @@
     public String getSupported() {
         return supportedNames;
     }
+
+    public String getUnsupported() {
+        return unsupportedNames;
+    }
+
+    /**
+     * First class that failed to load for the platform of this id ("GDT2" looks up "GDT"), or
+     * null when the platform is available, unknown, or was dropped for lacking a requirement entry.
+     */
+    public String getMissingClass(String platformId) {
+        if(TextUtils.isEmpty(platformId)){
+            return null;
+        }
+        return missingClassNames.get(new PlatformSpec(platformId).getName());
+    }
 }
